A subclass cannot tell a message the server chose to send from a local or network problem. A response whose result is FAILURE is delivered through onFailed, exactly like an HTTP error or a failed request. A response whose result is EXCEPTION arrives in onException, just like a transport exception or an unparsable body.

Screens that want to show the server's own wording, but a generic text for connectivity problems, have no way to do so. Subclasses should be able to handle server-reported failures and exceptions separately. Callbacks that do not opt in should behave exactly as they do now.

Today the class funnels every outcome into four abstract handlers. Inside handleResponse, the FAILURE case logs through onResultFailure and then calls onFailed(data), and the EXCEPTION case calls onException(data). The transport overrides feed the same handlers. onHttpError and onRequestError call onFailed(errorMessage), and onException(Call, String) calls onException(errorMessage). The catch block in handleResponse also calls onException(e.getMessage()) for anything thrown while parsing or dispatching.

So by the time a subclass's onFailed runs, the string could be any of three things: text from the HTTP library about a bad status, text about a failed request, or the message field of a well-formed server response. onException is in the same position. It can carry a server EXCEPTION message, a transport exception, a parsing exception, or the literal "Error is null". The information that separates these cases exists at each call site, but it is thrown away before the subclass sees it. That is the gap.

The obvious fix would be to change the signatures of onFailed and onException, for example by adding a flag or a source argument. Those are abstract methods that every caller implements. Many anonymous subclasses in the request classes would stop compiling, from the login and identity calls to the home page, message and startup calls, and the test's ResponseCallback<String>. That breaks the rule that what callers pass today must still work, so signatures stay as they are.

Instead I add two protected, non-abstract hooks: onServerFailure(String message) and onServerException(String message). The FAILURE case calls onServerFailure(data) and the EXCEPTION case calls onServerException(data). The default bodies forward to onFailed(message) and onException(message). Every existing subclass overrides neither hook, so for them the sequence of calls is the same: FAILURE still logs through onResultFailure and then ends in onFailed with the same string, and EXCEPTION still ends in onException with the same string. A subclass that cares overrides the hook. It can then show the server's text there, and keep a generic message in onFailed and onException for everything else.

I considered one hook taking the result code plus the message, something like onServerResult(result, data). That would push a switch into every subclass, and the subclass would need to know the constant values from ApiConstants. Two narrowly named hooks say what they mean and match the two abstract handlers they stand in front of.

I leave ERROR alone, because it already has its own channel. onServerError receives the first entry's Error, and the "Error is null" fallback goes to onException. That fallback describes a malformed error payload, which is closer to a local parsing problem than to a verdict. Routing it through onServerException would hand a subclass a string the server never sent, so it keeps calling onException directly.

The default branch for an unknown result is a real judgement call. The data there did come from the server. But the class does not understand the result code, so it cannot claim to know whether the message is a failure, an exception or something new. A subclass that overrides onServerException to display server text verbatim would then display messages attached to codes it knows nothing about. I keep the default branch on onException and add a comment there stating the choice, so a later reader does not think it was forgotten.

The transport overrides get short comments saying they deliberately bypass the server hooks. The whole value of the new hooks rests on that promise. If someone later routes onHttpError through onServerFailure for symmetry, the distinction silently disappears.

One subtlety is exceptions thrown from inside a hook. The whole switch sits in the try block, so if a subclass's onServerFailure throws, the catch block logs it and calls onException(e.getMessage()). The abstract handlers behave the same way today. I note it at the catch so the behaviour is stated rather than discovered. A default hook forwards to onFailed, and onFailed throwing would be caught the same way it is now, so nothing changes for existing subclasses there either.

Token handling is untouched. updateToken still runs before the switch, so a FAILURE or EXCEPTION response can still refresh tokens before its hook fires, as it does now for onFailed and onException. The private onResultFailure logging also stays in place and still runs before the failure is reported.

Several comments become false and need mending. The header says failure and exception go to onFailed or onException. It needs to say they go through the server hooks, which forward by default, and that transport errors never reach those hooks. The FAILURE case comment says the result is reported through onFailed, which must now name onServerFailure and its forwarding. The new hooks get Javadoc that states when each is reached and what the default does.

For an example, suppose the body has the FAILURE result and the message "余额不足". Under the present lines, handleResponse logs via onResultFailure and calls onFailed("余额不足"). Under the new lines it logs the same way and calls onServerFailure("余额不足"). For a subclass without an override, that calls onFailed("余额不足"), identical to today. For a subclass that overrides onServerFailure, the override receives "余额不足" and onFailed is not called unless the override chooses to call it.

Now suppose the HTTP library reports a bad status with some text. Today onHttpError calls onFailed with that text, and it still does. onServerFailure is never involved. That is exactly what lets the overriding subclass tell the two cases apart.

A test should pin three things. First, with no hooks overridden, a FAILURE body reaches onFailed and an EXCEPTION body reaches onException with the same message strings as today. Second, with both hooks overridden, a FAILURE body reaches only onServerFailure and an EXCEPTION body reaches only onServerException, while onHttpError, onRequestError and onException(Call, String) still land in onFailed and onException without touching either hook. Third, an unknown result and a body missing its result still reach onException directly, even when onServerException is overridden. A hook that throws should end in onException with the thrown message. All of this can be driven through handleResponse and the transport overrides, the way the existing test subclass is probably set up.

@@ -3,9 +3,13 @@
  * handlers that subclasses supply. The body is parsed as BaseResponse, its tokens may refresh the
  * app-wide token state, and then the result field chooses the path. Success parses message into T
  * using the type captured from the TypeReference, and error reports the first server Error.
- * Failure, exception, an unknown result or a thrown exception go to onFailed or onException.
- * Transport errors skip parsing: onHttpError and onRequestError go to onFailed, and
- * onException(Call, String) goes to onException(String).
+ * A failure or exception result goes to onServerFailure or onServerException, which forward to
+ * onFailed and onException unless a subclass overrides them. An unknown result or a thrown
+ * exception goes to onException directly.
+ * Transport errors skip parsing and never reach the server hooks: onHttpError and
+ * onRequestError go to onFailed, and onException(Call, String) goes to onException(String).
+ * A subclass that overrides the server hooks can therefore tell a message the server chose to
+ * send apart from a local or network problem.
  */
 package com.melnomex.seekfunbook.network.callback;
 
@@ -46,6 +50,24 @@
 
     public abstract void onFailed(String errorMessage);
 
+    /**
+     * Receives the message of a response whose result is FAILURE. It is only reached for a
+     * response the server actually sent, never for an HTTP or request error. The default
+     * forwards to onFailed, so subclasses that do not override it see no difference.
+     */
+    protected void onServerFailure(String message) {
+        onFailed(message);
+    }
+
+    /**
+     * Receives the message of a response whose result is EXCEPTION. Local problems such as an
+     * unparsable body, a missing result or a transport exception still go straight to
+     * onException. The default forwards to onException.
+     */
+    protected void onServerException(String message) {
+        onException(message);
+    }
+
     private Type responseType;
 
     /**
@@ -65,18 +87,21 @@
     @Override
     public void onException(Call call, String errorMessage) {
         AppLog.logError("onException:" + errorMessage);
+        // A transport exception is local, so it bypasses onServerException on purpose.
         onException(errorMessage);
     }
 
     @Override
     public void onHttpError(Call call, String errorMessage) {
         AppLog.logError("onError:" + errorMessage);
+        // No server response was parsed, so this bypasses onServerFailure on purpose.
         onFailed(errorMessage);
     }
 
     @Override
     public void onRequestError(Call call, String errorMessage) {
         AppLog.logError("onFailure:" + errorMessage);
+        // No server response was parsed, so this bypasses onServerFailure on purpose.
         onFailed(errorMessage);
     }
 
@@ -106,12 +131,15 @@
                     }
                     break;
                 case EXCEPTION:
-                    onException(data);
+                    // The server reported the exception itself, so the server hook gets it; the
+                    // default forwards to onException.
+                    onServerException(data);
                     break;
                 case FAILURE:
-                    // A failure result is logged and then reported through onFailed with its message.
+                    // A failure result is logged and then reported through onServerFailure with its
+                    // message, which forwards to onFailed unless a subclass overrides it.
                     onResultFailure();
-                    onFailed(data);
+                    onServerFailure(data);
                     break;
                 //请求成功时返回，data内包含返回参数
                 case SUCCESS:
@@ -120,11 +148,14 @@
                     onSuccess(TextUtils.isEmpty(data) ? null: JSONObject.parseObject(data, responseType));
                     break;
                 default:
+                    // An unknown result is not a verdict this class understands, so it skips the
+                    // server hooks and is reported like a local problem.
                     AppLog.logWarning("Unexpected Result");
                     onException(data);
                     break;
             }
         } catch (Exception e) {
+            // This also catches anything thrown by the handlers or the server hooks themselves.
             AppLog.logError("Exception:" + e.getMessage());
             onException(e.getMessage());
         }
